When an activity result is dispatched, both deliveries are meant to run on the same lifecycle scope, and the comment for type 0 says the scope is read once. In fact every type looks the scope up again for the second delivery. If the holder's value changes while the first delivery starts, the two halves of one result can land on different scopes, or the second can fail after the first has gone out. Each result should use one scope for both deliveries, for every type, with the pairing, order and logging left as they are.

Each branch copies `this.lifecycleHolder` into a local and then starts two launches. What is held in that local is the holder, not the scope. Both launch calls evaluate `(LifecycleCoroutineScope) lh.dataStoreOrLifecycle` for themselves, so the field is read twice and cast twice per result. The comment in the type 0 branch claims the opposite: that the scope is read once and reused for both launches. The intent is clear and sensible, but the code only does it for the object one step away from the scope.

The gap between the two reads is not empty, because the first launch sits in it. Lifecycle scopes normally dispatch on the immediate main dispatcher, so a launch made from the main thread probably runs its body straight away, up to the first suspension. That would let the continuation bound to `this.first` emit, and whatever collects from that flow react, before the second read takes place. If any of that code, or another thread, replaces the holder's value, the second launch sees something different from the first.

Take type 0 with the holder's field at scope A, and suppose handling the first emission sets it to scope B. Under the present lines `RawValueEmitContinuation` is launched on A and `AuthResultMappingContinuation` on B, so cancelling A no longer stops both halves of the same result. With a single read taken before either launch, both go to A. The later value B simply applies to the next result, which is what I would expect from a dispatch that has already begun.

The second example is worse. The field's name and the cast suggest it can hold something other than a lifecycle scope. If it holds scope A at the first read and a non-scope object at the second, the present code launches the first continuation and then throws a `ClassCastException`, leaving the result half delivered. With the scope captured up front, the cast happens once, before anything is launched, and both continuations start on A. Whether any code in the program really reassigns this field still has to be checked; if nothing does, the outcome is identical and the code merely becomes what its comment says.

The fix is to make the local hold the scope itself, already cast, and pass that local to both launches. I do this in all six branches, since types 1 to 4 and the default have exactly the same double read as type 0. As each branch has its own braces, the local can be called `scope` everywhere, and the numbered holder names `lh2` to `lh6` are no longer needed. The holder is then dereferenced in one expression per branch.

I considered reading the scope once ahead of the branching, which would be shorter. It would, however, move the cast in front of the logging, so a holder with the wrong content would fail before the "Activity result" line is written. Today that line comes out first when logging is enabled, and it is useful in precisely that situation, so I keep the read after the log check in each branch. Folding the two launches into a shared helper is also tempting, but it would need a common parameter type for the continuations, and that is a larger restructuring than this problem calls for.

The edge cases at entry do not move. If the field already holds the wrong kind of object, the cast still throws before the first launch. If it is null, the cast still lets null through and the first launch call receives it as before. The pairs, the null and 3 arguments, the `result` object and the order of first before second all stay. The type 0 comment becomes true, and I extend it to say why the read has to precede the first launch, so nobody later inlines it again.

A test should use a holder whose field is replaced while the first flow is being emitted to, on a scope that runs launches eagerly, and assert that both continuations belong to the original scope. Running it for types 0 to 4 and one value that reaches the default would cover every branch. A variant that swaps in a non-scope object should show both deliveries starting and no exception.

@@ -44,66 +44,67 @@
                 if (PassportLogger.logger.isEnabled()) {
                     PassportLogger.logWithDefaultTag(null, 2, 8, "Activity result " + result);
                 }
-                SettingsState lh = this.lifecycleHolder;
+                LifecycleCoroutineScope scope = (LifecycleCoroutineScope) this.lifecycleHolder.dataStoreOrLifecycle;
                 // Type 0 gives RawValueEmitContinuation the first flow and
                 // AuthResultMappingContinuation the second. The scope is read once into a local
-                // and reused for both launches.
-                CoroutineLauncher.launch((LifecycleCoroutineScope) lh.dataStoreOrLifecycle, null, new RawValueEmitContinuation(this.first, null, result), 3);
-                CoroutineLauncher.launch((LifecycleCoroutineScope) lh.dataStoreOrLifecycle, null, new AuthResultMappingContinuation(this.second, null, result), 3);
+                // and reused for both launches. As in every branch, the read comes before the
+                // first launch, because that launch may already run code that changes the holder.
+                CoroutineLauncher.launch(scope, null, new RawValueEmitContinuation(this.first, null, result), 3);
+                CoroutineLauncher.launch(scope, null, new AuthResultMappingContinuation(this.second, null, result), 3);
                 break;
             }
             case 1: {
                 if (PassportLogger.logger.isEnabled()) {
                     PassportLogger.logWithDefaultTag(null, 2, 8, "Activity result " + result);
                 }
-                SettingsState lh2 = this.lifecycleHolder;
+                LifecycleCoroutineScope scope = (LifecycleCoroutineScope) this.lifecycleHolder.dataStoreOrLifecycle;
                 // Type 1 pairs AnyValueEmitContinuation on first with BooleanMappingContinuation
                 // on second.
-                CoroutineLauncher.launch((LifecycleCoroutineScope) lh2.dataStoreOrLifecycle, null, new AnyValueEmitContinuation(this.first, null, result), 3);
-                CoroutineLauncher.launch((LifecycleCoroutineScope) lh2.dataStoreOrLifecycle, null, new BooleanMappingContinuation(this.second, null, result), 3);
+                CoroutineLauncher.launch(scope, null, new AnyValueEmitContinuation(this.first, null, result), 3);
+                CoroutineLauncher.launch(scope, null, new BooleanMappingContinuation(this.second, null, result), 3);
                 break;
             }
             case 2: {
                 if (PassportLogger.logger.isEnabled()) {
                     PassportLogger.logWithDefaultTag(null, 2, 8, "Activity result " + result);
                 }
-                SettingsState lh3 = this.lifecycleHolder;
+                LifecycleCoroutineScope scope = (LifecycleCoroutineScope) this.lifecycleHolder.dataStoreOrLifecycle;
                 // Type 2 pairs PassThroughEmitContinuation on first with
                 // PassportResultMappingContinuation on second.
-                CoroutineLauncher.launch((LifecycleCoroutineScope) lh3.dataStoreOrLifecycle, null, new PassThroughEmitContinuation(this.first, null, result), 3);
-                CoroutineLauncher.launch((LifecycleCoroutineScope) lh3.dataStoreOrLifecycle, null, new PassportResultMappingContinuation(this.second, null, result), 3);
+                CoroutineLauncher.launch(scope, null, new PassThroughEmitContinuation(this.first, null, result), 3);
+                CoroutineLauncher.launch(scope, null, new PassportResultMappingContinuation(this.second, null, result), 3);
                 break;
             }
             case 3: {
                 if (PassportLogger.logger.isEnabled()) {
                     PassportLogger.logWithDefaultTag(null, 2, 8, "Activity result " + result);
                 }
-                SettingsState lh4 = this.lifecycleHolder;
+                LifecycleCoroutineScope scope = (LifecycleCoroutineScope) this.lifecycleHolder.dataStoreOrLifecycle;
                 // Type 3 pairs SimpleEmitContinuation on first with UidResultMappingContinuation
                 // on second.
-                CoroutineLauncher.launch((LifecycleCoroutineScope) lh4.dataStoreOrLifecycle, null, new SimpleEmitContinuation(this.first, null, result), 3);
-                CoroutineLauncher.launch((LifecycleCoroutineScope) lh4.dataStoreOrLifecycle, null, new UidResultMappingContinuation(this.second, null, result), 3);
+                CoroutineLauncher.launch(scope, null, new SimpleEmitContinuation(this.first, null, result), 3);
+                CoroutineLauncher.launch(scope, null, new UidResultMappingContinuation(this.second, null, result), 3);
                 break;
             }
             case 4: {
                 if (PassportLogger.logger.isEnabled()) {
                     PassportLogger.logWithDefaultTag(null, 2, 8, "Activity result " + result);
                 }
-                SettingsState lh5 = this.lifecycleHolder;
+                LifecycleCoroutineScope scope = (LifecycleCoroutineScope) this.lifecycleHolder.dataStoreOrLifecycle;
                 // Type 4 pairs DirectEmitContinuation on first with MapResultCoroutine on second.
-                CoroutineLauncher.launch((LifecycleCoroutineScope) lh5.dataStoreOrLifecycle, null, new DirectEmitContinuation(this.first, null, result), 3);
-                CoroutineLauncher.launch((LifecycleCoroutineScope) lh5.dataStoreOrLifecycle, null, new MapResultCoroutine(this.second, null, result), 3);
+                CoroutineLauncher.launch(scope, null, new DirectEmitContinuation(this.first, null, result), 3);
+                CoroutineLauncher.launch(scope, null, new MapResultCoroutine(this.second, null, result), 3);
                 break;
             }
             default: {
                 if (PassportLogger.logger.isEnabled()) {
                     PassportLogger.logWithDefaultTag(null, 2, 8, "Activity result " + result);
                 }
-                SettingsState lh6 = this.lifecycleHolder;
+                LifecycleCoroutineScope scope = (LifecycleCoroutineScope) this.lifecycleHolder.dataStoreOrLifecycle;
                 // The default pairs EmitResultCoroutine on first with EmitIsAccountCoroutine on
                 // second.
-                CoroutineLauncher.launch((LifecycleCoroutineScope) lh6.dataStoreOrLifecycle, null, new EmitResultCoroutine(this.first, null, result), 3);
-                CoroutineLauncher.launch((LifecycleCoroutineScope) lh6.dataStoreOrLifecycle, null, new EmitIsAccountCoroutine(this.second, null, result), 3);
+                CoroutineLauncher.launch(scope, null, new EmitResultCoroutine(this.first, null, result), 3);
+                CoroutineLauncher.launch(scope, null, new EmitIsAccountCoroutine(this.second, null, result), 3);
                 break;
             }
         }
